Binding a topic row's text is harder to read than it needs to be: it guards against a missing list that always exists, and spells out the same text update twice. Simplify it so the real rules stand out, with every row showing exactly what it shows today.

The binding code wraps the whole text update in a check that mTopicList is not null, yet the field is initialised to an empty ArrayList at its declaration, and its comment says the list starts empty. The guard therefore suggests a state that should never occur. Inside it sit a null check on the topic and then an if/else whose two branches both call setText on the same view, differing only in the argument. That is three levels of nesting for one decision: show the name, or show nothing when it is blank.

I want the language to back the claim that the list is always there, so I make mTopicList final. Dropping the guard while leaving the field reassignable would rest on convention alone. The field comment says the list is replaced through updateItem, which reads wrongly beside a final field, so it should speak of the contents instead. Any other null check on the field still compiles and simply always passes, so I keep this work to the declaration and the binding. With the guard gone, a single setText with a conditional argument covers both name cases, and I keep StringUtils.isNotBlank so the meaning of blank does not shift.

The null check on the topic has to stay. A null element currently skips setText altogether, so a reused holder keeps whatever text it had. That may be worth a separate look, but clearing it here would change what a row shows. CommonPostDetailActivity and BasePostTopicLayoutView both fill the adapter through updateItem, and neither needs to change.

For a topic whose real name is "Travel", the present lines take the first branch and set "Travel"; the new call sets the same. For a name of three spaces, or a null name, the present lines reach the else branch and set an empty string, and the conditional yields that too. A test should pin down those cases on a holder that already carries text, plus a null topic leaving that text untouched.

@@ -28,9 +28,9 @@
 public class PostTopicViewAdapter extends RecyclerView.Adapter<PostTopicViewAdapter.ViewHolderOne> {
     private Context mContext;
     /**
-     * The adapter's own list; it starts empty and is replaced only through updateItem.
+     * The adapter's own list; it starts empty and its contents are replaced only through updateItem.
      */
-    private List<Topic> mTopicList = new ArrayList<>();
+    private final List<Topic> mTopicList = new ArrayList<>();
     private OnTopicItemClickListener mOnTopicItemClickListener;
 
     public void setOnTopicItemClickListener(OnTopicItemClickListener onTopicItemClickListener) {
@@ -49,17 +49,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderOne holder, int position) {
-        if (mTopicList != null) {
-            Topic topic = mTopicList.get(position);
-            if (topic != null) {
-                String realName = topic.getRealName();
-                // A blank name clears the row's text.
-                if (StringUtils.isNotBlank(realName)) {
-                    holder.tvPostTopicView.setText(realName);
-                } else {
-                    holder.tvPostTopicView.setText("");
-                }
-            }
+        Topic topic = mTopicList.get(position);
+        if (topic != null) {
+            String realName = topic.getRealName();
+            // A blank name clears the row's text.
+            holder.tvPostTopicView.setText(StringUtils.isNotBlank(realName) ? realName : "");
         }
 
         // The whole row is clickable; throttleFirst passes the first tap and drops taps in the
